The week play-history screen has two states: the chart and category texts, or a hint that nothing was played. The binding exposes contentGroup and hintLayout separately, so every caller must flip both visibilities itself and can leave both shown or both hidden. The binding should offer one call that shows exactly one state, and a way to ask which state is showing.

Today the binding only finds views and hands them out as final fields. Besides the root it holds a content Group and a separate hint ConstraintLayout, which contains hintImage. The layout clearly has two alternatives: the week record with its chart and the comic, knowledge and story texts, or an empty-history hint. Nothing ties the two together. A fragment that wants the empty state has to set the Group's visibility and the hint layout's visibility in two separate calls. If either call is forgotten, or the inflated defaults leave both visible, the hint is drawn over or next to the chart. The field comment on hintLayout already stresses that it is its own layout and separate from container. That is exactly why nothing keeps it in step with contentGroup.

I want a single method on the binding, showEmptyHint(boolean empty), that sets both views in one place. I also want a matching isShowingEmptyHint() for code that needs to know the current state, for example after a configuration change. The binding is the natural home because it is the only class that knows both views belong to this one layout. Putting the toggle in each fragment would repeat the pairing. Exposing a setter per view would not stop the two from disagreeing. Hidden views are set to GONE rather than INVISIBLE, so the visible alternative can take the freed space under its constraints.

The method deliberately touches only contentGroup and hintLayout. In a ConstraintLayout a Group propagates its visibility to the views it references. The chart and the category texts are probably among those references, so hiding the Group hides them. That still has to be checked against the layout resource. If barChart were not referenced, it would stay visible, and the fix would belong in the layout, not here. hintImage needs no call of its own because it sits inside hintLayout. One edge case is a Group that also references hintLayout. Then the two calls would fight, so the layout should keep the hint outside the Group, which it probably does already. isShowingEmptyHint judges by hintLayout alone, since that is the view the empty state actually puts on screen.

For example, showEmptyHint(true) leaves contentGroup at View.GONE and hintLayout at View.VISIBLE. A later showEmptyHint(false) gives contentGroup View.VISIBLE and hintLayout View.GONE, and isShowingEmptyHint() then returns false. Under the present code the same result needs two calls per switch, and nothing reports the state. Nothing else changes: bind, inflate, the lookup order and the NullPointerException message are untouched, and existing callers that set visibilities themselves keep working.

The class header comment describes the binding as only holding views in final fields, so it gets a sentence about the new switch. A test should inflate the layout, call showEmptyHint with true and then false, and assert the exact visibility of contentGroup and hintLayout after each call. It should also check that isShowingEmptyHint follows hintLayout.

@@ -4,6 +4,8 @@
  * resource and passes its root to bind. bind looks up each child by ID in a fixed order and builds
  * the binding, or throws NullPointerException naming the first missing ID. The container field is
  * not looked up: it is the root itself, so root and container refer to the same object.
+ * showEmptyHint switches between the content group and the hint layout so that exactly one of the
+ * two is visible, and isShowingEmptyHint reports which one that is.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -72,6 +74,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the week's content or the empty-history hint, never both. When empty is true the
+     * content group is hidden and the hint layout, with hintImage inside it, is shown; otherwise the
+     * reverse. Hidden views are set to GONE so the visible one can take their space.
+     */
+    public void showEmptyHint(boolean empty) {
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty-history hint is the one currently shown, judged by hintLayout alone.
+     */
+    public boolean isShowingEmptyHint() {
+        return hintLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
